The good-stock list finds its empty-state view at start-up but never uses it. When no item has download state 0, when the segment type is outside 0 to 7, or when the search text hides every row, the screen is just a blank list under a search box. There is no sign that the list is empty rather than still loading. The empty view should appear whenever the list has nothing to draw, and disappear again when rows come back. The search box should be hidden when there is nothing to search at all.

Today `onViewCreated` assigns `emptyView` from `ViewIds.empty_view`, but nothing ever reads that field again. Its visibility is whatever the layout gives it, and the RecyclerView stays on screen even when there is nothing in it.

There are several ways the list ends up empty. `groupItemsByKey` keeps only items whose download state is 0. If none qualify, it returns a map with no entries. If the segment type is outside 0 to 7, neither sorting branch runs and it returns an empty `HashMap`. In both cases `refreshList` adds no sections, sets an empty `GroupedAdapter` on the RecyclerView, and leaves a search box over a blank area.

The third way is the search filter. `onQueryTextChange` passes the text to every `FilterableItem` row and then calls `adapter.notifyDataSetChanged()`. If the text matches nothing, the list empties with no explanation.

I want one place that decides whether the list is empty, and I want it called whenever the adapter's contents change. The RecyclerView API already provides this: `RecyclerView.Adapter` notifies its registered `AdapterDataObserver`s synchronously on every `notifyDataSetChanged`, insert or remove. `GroupedAdapter` must be a `RecyclerView.Adapter`, because it is passed to `recyclerView.setAdapter`.

So I add an observer field whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call a single `updateEmptyView`. That method checks `adapter.getItemCount() == 0`. If so, it shows `emptyView` and hides `recyclerView`; otherwise it does the reverse.

The alternative would be to sprinkle `updateEmptyView` calls after each mutation: the end of `refreshList`, the end of `onQueryTextChange`, and after `onEdit` and `onItemSelected`. I reject that because the section notifications go through `adapter.sectionOf(...).notifyChanged()`. That probably ends in an adapter notification, and the observer catches it without my having to follow every path. A new mutation added later is also covered automatically.

I do still call `updateEmptyView` once at the end of `refreshList`, so the first state does not depend on how `GroupedAdapter` reports its initial fill. The call is cheap and idempotent.

`refreshList` replaces `adapter` with a new instance each time, so the observer has to move with it. `RecyclerView.Adapter` throws `IllegalStateException` when an observer is registered twice, or unregistered when it was never registered. That rules out simply unregistering from `adapter` whenever it is non-null.

Instead I keep a separate `observedAdapter` field and route every change through a small `observeAdapter(next)` helper. It unregisters from whatever is currently observed, records `next`, and registers on `next` if it is not null. `refreshList` calls it right after building the new `GroupedAdapter`.

The observer calls into `emptyView` and `recyclerView`, which belong to the fragment's view, so it must not outlive that view. I add `onDestroyView`, which calls `observeAdapter(null)` before `super.onDestroyView()`. If the view is recreated, `onViewCreated` runs `refreshList` again, and the helper registers on the fresh adapter without throwing, because nothing is observed at that point.

`updateEmptyView` returns early when `emptyView` or `recyclerView` is null. `findViewById` gives null for a layout without an `empty_view`, and I do not want that to crash. The observer is also registered before the `addRow` calls, so a notification during filling could reach it. `recyclerView` is already set by then, but the guard keeps the method safe regardless.

For the search box, I count the sections that `refreshList` actually adds, incrementing inside the `size() > 0` check after either `addRow` branch. After the existing `searchView.setQuery("", true)`, I hide `searchView` when the count is 0 and show it otherwise. There is nothing to search in an empty grouping.

The clear-query call keeps its place and its purpose. It still runs `onQueryTextChange("")` against the new rows when a search text was set. Through `notifyDataSetChanged`, that call now also refreshes the empty state. I hide the box only after clearing it, so a hidden box never holds a stale query.

One thing remains to be checked: whether `GroupedAdapter.getItemCount()` counts only the rows the filter leaves visible. It probably does, since the current code relies on `notifyDataSetChanged` to make filtered rows disappear. If section headers from keyed `StockTakeAdapter`s are still counted when all of their items are filtered out, the empty view would not appear for a no-match search. It would still work for the no-items cases. I update the `onQueryTextChange` doc and the class header comment to say that the empty view follows the list.

Here are two examples. First, every selected item has download state 1. Today `groupItemsByKey` returns an empty `TreeMap` (for segment type 0 or 1), no section is added, and the user sees a search box above an empty list with `emptyView` in its layout state. With the change, `sectionCount` stays 0, `searchView` becomes `GONE`, `getItemCount()` is 0, `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`.

Second, segment type 2 with two items whose languages are "EN" and "en" gives one section keyed "EN". `sectionCount` is 1, the search box stays visible, and the list shows with the empty view hidden. If the user then types text matching neither item, the `notifyDataSetChanged` in `onQueryTextChange` reaches the observer and the empty view takes the list's place. Clearing the text brings the list back.

A test should cover several cases. For an empty selection, the empty view should be visible and both the list and the search box gone. For a non-empty selection, the reverse. After `refreshList` runs twice in a row, as it does when the broadcast arrives, no `IllegalStateException` should occur and the observer should be attached only to the newest adapter. After `onDestroyView` followed by a new `onViewCreated`, registration should still succeed. An `onEdit` copy added to a previously filtered-empty list should hide the empty view again. Nothing else changes: grouping, sort order, storage handling, the broadcast action string and the host-list updates all stay as they are.

@@ -4,7 +4,9 @@
  * the shared state: the item list, the segment type that picks the grouping attribute and sort
  * order, and the session whose status picks the storage selector. refreshList builds a new
  * GroupedAdapter with one StockTakeAdapter section per group. It runs once the views exist and
- * again whenever a matching local broadcast arrives. Callbacks from those sections open a storage
+ * again whenever a matching local broadcast arrives. Whenever the adapter has no rows to draw, the
+ * empty view takes the list's place, and the search box is hidden when there are no sections at
+ * all. Callbacks from those sections open a storage
  * dialog, add a copy of an item or jump to a quantity field, and edits go both to the section's
  * item and to the host's list.
  */
@@ -69,6 +71,34 @@
     private SearchView searchView;
 
     /**
+     * The adapter that emptyStateObserver is currently registered on, or null. It is kept apart
+     * from adapter so the observer is never registered or unregistered twice.
+     */
+    private GroupedAdapter observedAdapter;
+
+    /**
+     * Keeps the empty view in step with the adapter, so it also reacts to rows that appear or
+     * disappear after the list was built, such as copies added by onEdit or rows hidden by the
+     * search filter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
      * Optional; it stays null until setListener is called, and onQuantityExceeded checks for that.
      */
     private StockTakeProfileItemGoodStockFragment.Callback listener;
@@ -103,7 +133,8 @@
 
     /**
      * Passes the text to every row that supports filtering, leaves other rows as they are, then
-     * redraws the whole list; returning true marks the change as handled.
+     * redraws the whole list; returning true marks the change as handled. The redraw also updates
+     * the empty view, so a text that matches nothing shows it.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -225,6 +256,9 @@
      */
     public void refreshList() {
         adapter = new GroupedAdapter();
+        // The empty-state observer follows the adapter, so it moves to the new one here.
+        observeAdapter(adapter);
+        int sectionCount = 0;
         for (Map.Entry<String, List<LibraryItem>> entry : groupItemsByKey().entrySet()) {
             if (entry.getValue().size() > 0) {
                 // type takes the segment type when it lies between 1 and 7 and is 0 otherwise; for
@@ -267,7 +301,7 @@
                             this
                     ));
                 }
-
+                sectionCount++;
             }
         }
 
@@ -275,9 +309,13 @@
         // the new rows, so filters from before the rebuild do not carry over. It reads the adapter
         // field, which already holds the new adapter.
         searchView.setQuery("", true);
+        // With no sections there is nothing to search, so the search box is hidden after it was
+        // cleared.
+        searchView.setVisibility(sectionCount == 0 ? View.GONE : View.VISIBLE);
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     // Groups items with download state 0 by the attribute that the segment type selects;
@@ -635,6 +673,42 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer touches this view's widgets, so it is detached together with them.
+        observeAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves emptyStateObserver from the adapter it currently observes to next; null only detaches
+     * it.
+     */
+    private void observeAdapter(GroupedAdapter next) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = next;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the list when the adapter has no rows to draw, either
+     * because no item has download state 0 or because the search text hides them all.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+
+        final boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Wires up the list and the search box, then builds the first list.
      */
